The wedding receiver gives up after the first broadcast it gets, whatever that broadcast says. A failed "I do" or ring change, a result whose item is not enabled, or an unrelated action all unregister it, so a later successful result never ends the animation. It should keep listening until a result has actually taken effect, and only then unregister. Since receivers will now live longer, one that has been replaced by a newer registered receiver must not act on results or unregister its replacement; it should just remove itself.

Today the tail of onReceive unregisters AnimationEffects.weddingReceiver whenever the field is set, and its own comment says this covers unmatched actions and non-zero codes. The useful work, by contrast, is narrow: clearRunnable3 is posted only when weddingYesIDoInfo is present and enabled, endRunnable only when weddingChangeRingInfo is present and enabled under code 0, and the sugar result is rebroadcast only on a successful take. So the receiver stops listening in many cases where it has done nothing, and the result it was waiting for can still be on its way.

Take notifyGetWeddingYesIDoResult with code 1, followed by a second attempt with code 0 and an enabled item. Under the present lines the first delivery posts nothing and unregisters the receiver, so the second is never delivered to it and clearRunnable3 is never posted. With the new behaviour the first delivery returns without touching the registration, the second posts clearRunnable3, and only then is the receiver unregistered. The same holds when the first result has code 0 but isEnabled() is false: the present code drops the receiver, the new code goes on waiting.

The condition for unregistering should therefore be that a result took effect, not that something arrived. I prefer to move the three branches into a helper that returns true exactly where a runnable is posted or the rebroadcast is sent, and false at the end of the method. Testing only the code in the tail would be shorter, but it would still drop the receiver on a successful code with a missing or disabled payload. It would also restate conditions the branches already decide. With the helper, onReceive is left with the registration alone.

Keeping the receiver alive brings a second concern. If a new receiver is registered and stored in the field while an older one still waits, both get the next broadcast. The tail unregisters whatever the field holds, not the instance that is running, so the older one would remove its replacement and stay registered itself. On the following success it would unregister that same replacement again, and Android answers that with an IllegalArgumentException. This can in principle happen today when no broadcast arrives between two registrations, but longer lifetimes make it much more likely.

So onReceive first compares the field with this. If the field holds a different receiver, the running one unregisters itself and returns before looking at the result, which also prevents double posts and a doubled rebroadcast. Unregistering this is safe there, because a receiver being delivered to is still registered with the context it is handed. A null field is not treated as replacement: today such a receiver still handles the result and merely skips unregistering, and I keep that. After a successful result the field is read afresh, not taken from the earlier local, because a successful take stops animations and that may well clear the field.

Two things outside this class need checking. Skipping a replaced receiver assumes the newer one listens for the same actions, which is probably so given that a single field holds it. And if no result ever succeeds, the registration now lasts until the owner tears it down; that need already exists when no broadcast arrives at all, but it is worth confirming that the teardown covers it.

Tests should pin the lifetime down. A non-zero code, a disabled item, a null payload and an unknown action must each leave the receiver registered, and a following success must act once and unregister it. A missing code extra must still count as 0. With a different receiver in the field, the old one must post nothing, send nothing and unregister only itself. With a null field, a successful result must still take effect without any unregister call.

@@ -1,8 +1,10 @@
 /*
  * Handles three wedding result broadcasts. A successful I-do result with an enabled item posts
  * clearRunnable3, and a successful ring change with an enabled state posts endRunnable. A
- * successful red-packet or sugar take stops animations and rebroadcasts the result. Afterwards it
- * unregisters AnimationEffects.weddingReceiver when that field is set.
+ * successful red-packet or sugar take stops animations and rebroadcasts the result. Once one of
+ * these has taken effect it unregisters AnimationEffects.weddingReceiver when that field is set;
+ * any other delivery leaves the receiver registered to wait for a later result. A receiver that
+ * has been replaced in that field only unregisters itself.
  */
 package com.elvavan.cnmeach.newpack.util.animation;
 
@@ -18,6 +20,28 @@
 final class WeddingBroadcastReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
+        // A newer receiver in the field gets the same broadcasts, so a replaced one retires
+        // without acting on the result or touching its replacement.
+        BroadcastReceiver current = AnimationEffects.weddingReceiver;
+        if (current != null && current != this) {
+            context.unregisterReceiver(this);
+            return;
+        }
+
+        // Failed, disabled, empty and unmatched results keep the receiver registered.
+        if (!handleResult(context, intent)) {
+            return;
+        }
+
+        // The field is read again because handling a result can stop animations, which may clear
+        // it.
+        if (AnimationEffects.weddingReceiver != null) {
+            context.unregisterReceiver(AnimationEffects.weddingReceiver);
+        }
+    }
+
+    // Returns true only when the result has taken effect, so that nothing more is awaited.
+    private static boolean handleResult(Context context, Intent intent) {
         String action = intent.getAction();
         if (NotifyActions.notifyGetWeddingYesIDoResult.equals(action)) {
             // A missing code extra defaults to 0 and so passes this check the same as an explicit
@@ -29,6 +53,7 @@
                 SwitchItem weddingYesIDoInfo = (SwitchItem) intent.getSerializableExtra("weddingYesIDoInfo");
                 if (weddingYesIDoInfo != null && weddingYesIDoInfo.isEnabled()) {
                     AnimationEffects.handler.post(AnimationEffects.clearRunnable3);
+                    return true;
                 }
             }
         } else if (NotifyActions.notifyWeddingChangeRing.equals(action)) {
@@ -37,6 +62,7 @@
                 ToggleState weddingChangeRingInfo = (ToggleState) intent.getSerializableExtra("weddingChangeRingInfo");
                 if (weddingChangeRingInfo != null && weddingChangeRingInfo.isEnabled()) {
                     AnimationEffects.handler.post(AnimationEffects.endRunnable);
+                    return true;
                 }
             }
         } else if (NotifyActions.notifyGetTakeWeddingRedPacketAndSugar.equals(action)) {
@@ -51,14 +77,11 @@
                     sugarIntent.setAction(NotifyActions.notifyClickSugarAndRedpacket);
                     sugarIntent.putExtra("takeRedPacketAndSugar", takeRedPacketAndSugar);
                     context.sendBroadcast(sugarIntent);
+                    return true;
                 }
             }
         }
 
-        // Unregistering runs for every delivered action, including unmatched actions and non-zero
-        // codes.
-        if (AnimationEffects.weddingReceiver != null) {
-            context.unregisterReceiver(AnimationEffects.weddingReceiver);
-        }
+        return false;
     }
 }
